Every time the map card is bound, the shared map view is pulled out of its parent and put back into the card, even when that parent is this very card. A dashboard refresh therefore puts a heavy map view through a pointless detach, attach and layout on the main thread. Binding a card that already holds the map should leave the view where it is. A map view that sits elsewhere, or nowhere, must still move into the card with the same placement and clipping, and every bind must still set the touch listener and request the map load.

The work in `bind` that concerns me is the placement of the map view. Today it sets `clipToOutline`, removes `dashboardFragment.mapView.view` from whatever parent it has, and adds it to `constraintLayout` with a fresh `ConstraintLayout.LayoutParams(0, 0)`. None of this depends on where the view currently is. The only check is the safe call on `parent`, which covers a view that has no parent at all.

That is right the first time and wasteful afterwards. A `RecyclerView` adapter may bind the same holder many times, and the dashboard adapter probably does so whenever its data changes. On such a rebind the parent is already this card's `constraintLayout`, so the code removes the view from the card and adds it straight back to the same card. For an attached window, that means a detach and attach callback for the whole map subtree, plus a layout request on the card. A map view is about the most expensive child to do that to, because its rendering surface may have to be set up again.

The condition I need is whether the view's parent is this card. I compare `mapView.parent` with `constraintLayout` by identity and only move the view when they differ. Take a rebind where the parent is this card's layout. The present lines call `removeView` and then `addView` with new layout params that hold the same constraints as before. With the new lines, `mapView.parent !== constraintLayout` is false, so neither call happens and the existing params stay in force.

Now take a map view whose parent is the layout of a different card. The comparison is true, the view is removed from that other layout and added here, exactly as today. With a null parent the comparison is also true, the safe call skips the removal, and the view is added. A simpler test for a non-null parent would be wrong, because it would leave the map stranded in the other card.

I also considered a boolean in the holder that records that the map has been attached. It would go stale as soon as something else took the shared view: a second holder of the same type could claim the map, and the first one would still believe that it owns it. `RecyclerView` can create such a second holder for a change animation. Asking the view for its parent needs no bookkeeping and cannot disagree with the real hierarchy.

The touch listener and the load stay outside the condition. Setting `TouchListener.INSTANCE` again is only a field assignment, so skipping it would gain nothing, and keeping it means a bind still restores the listener if other code has replaced it. `mapProvider.loadView` is a different matter, since it may be costly too. But a rebind may be what refreshes the map's contents, so leaving it out could show an outdated map. I keep the call on every bind while the fragment has an activity, and say so in the comment, so that nobody later pulls it under the condition by mistake. Whether `loadView` quietly relies on the view having just been attached still has to be checked.

Moving the view becomes a private function, `attachMapView`, so that `bind` reads as a check followed by the per-bind work. The function takes a `View`, which needs one import. `clipToOutline` goes with it: nothing in these lines turns clipping off again, so setting it when the map enters the card is enough. The guideline cast and the params allocation also happen only on a real move. The header comment says that binding moves the map view, which is no longer true of every bind, so it has to change as well.

One small difference remains. Re-adding the view always makes it the last child, which draws it above its siblings. If other code added a child to the card after the map, a rebind would no longer lift the map above that child. I think this is unlikely for a card whose contents come from a layout binding, and a reordering on refresh would hardly be something to depend on.

A test should bind the same card twice and check that the second bind triggers no detach of the map view and leaves the same layout params instance on it, while `loadView` is called both times with an attached fragment. A second test should bind two cards in turn with one fragment and check that the map ends up in the card bound last. Binding the first card again should then bring it back.

@@ -1,11 +1,12 @@
 /*
  * Shows a card that hosts the dashboard fragment's shared map view and opens location history when
  * tapped. Binding moves that map view into this card's layout, pinned between the card's top and
- * the guideline. It then asks the fragment's map provider to load the map. When the callback is
- * null, bind does nothing.
+ * the guideline, unless the card already holds it. Every bind then asks the fragment's map provider
+ * to load the map. When the callback is null, bind does nothing.
  */
 package app.dashboard4
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,30 +38,39 @@
             with(binding) {
                 Timber.i("OnMapLoaded")
                 dashboardFragment.let {
-                    // A view can have only one parent, so the map view is first detached from any
-                    // earlier parent and then added here; adding it while it is still attached
-                    // elsewhere would throw.
-                    constraintLayout.also {
-                        // Clipping to the outline keeps the map drawing inside the card's outline.
-                        it.clipToOutline = true
-                        (dashboardFragment.mapView.view.parent as ViewGroup?)?.removeView(dashboardFragment.mapView.view)
-                        // Fill the card horizontally and stretch from the top down to the guideline
-                        it.addView(dashboardFragment.mapView.view, ConstraintLayout.LayoutParams(0, 0).apply {
-                            topToTop = 0
-                            startToStart = 0
-                            endToEnd = 0
-                            bottomToTop = (binding.view1 as Guideline).id
-                        })
+                    val mapView = dashboardFragment.mapView.view
+                    // Moving the map view detaches it, attaches it again and requests a layout, so a
+                    // rebind leaves it in place when this card is already its parent.
+                    if (mapView.parent !== constraintLayout) {
+                        attachMapView(mapView)
                     }
-                    dashboardFragment.mapView.view.setOnTouchListener(TouchListener.INSTANCE)
-                    // The map is loaded only while the fragment is attached to an activity;
-                    // otherwise the view is placed in the card but not loaded.
+                    mapView.setOnTouchListener(TouchListener.INSTANCE)
+                    // Loading is requested on every bind, whether or not the view had to move, but
+                    // only while the fragment is attached to an activity; otherwise the view sits in
+                    // the card but is not loaded.
                     dashboardFragment.activity?.let { activity ->
                         dashboardFragment.mapProvider.loadView(dashboardFragment, dashboardFragment.mapView, activity)
                     }
                 }
             }
         }
+    }
+
+    /** Moves [mapView] from its current parent, if any, into this card. */
+    private fun attachMapView(mapView: View) {
+        val card = binding.constraintLayout
+        // Clipping to the outline keeps the map drawing inside the card's outline.
+        card.clipToOutline = true
+        // A view can have only one parent, so the map view is first detached from any earlier
+        // parent and then added here; adding it while it is still attached elsewhere would throw.
+        (mapView.parent as ViewGroup?)?.removeView(mapView)
+        // Fill the card horizontally and stretch from the top down to the guideline
+        card.addView(mapView, ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = 0
+            startToStart = 0
+            endToEnd = 0
+            bottomToTop = (binding.view1 as Guideline).id
+        })
     }
 
     interface MapHost {
